The alarm screen can drift away from what the watch really holds. A swipe-delete removes the alarm from the local database before the watch answers, so a refused delete loses the row anyway. When the watch reports no alarms at all, stale rows stay in the database and the adapter keeps the old rows. A new alarm gets the list size plus one as its id, which reuses an existing id once an alarm in the middle has been deleted. A failed switch toggle also leaves the flipped switch on screen. The screen and database should always follow the watch's last answer.

The screen keeps three copies of the alarms: the in-memory `list`, the rows behind `getFenvoVelAlarm2Dao()`, and whatever the adapter was last given through `setData`. The watch is the real owner. Every change goes out as a command, and a successful `ALARMCLOCK` reply leads to a fresh `getClockList` request. The `GETALARMCLOCKLIST` branch then rewrites the copies. That loop is sound, but several paths sidestep it and let the copies disagree with the watch.

The first is the swipe delete. After `addOrDeleteAlarmClock(timeAlarm,false)` sends the command, the handler calls `delete(timeAlarm)` on the dao straight away, and its comment says so. If the watch refuses or never answers, `onResponseFail` only hides the dialog. The alarm is still on the watch and still in `list`, but its database row is gone. Anything that reads the table later sees one alarm fewer than the watch has.

The second is the empty reply. The branch clears `list` and refills it from `obj[1]`, but it only touches the database and the adapter when the list is non-empty. Its comment admits that the database and adapter keep their old contents. Say the user deletes the only remaining alarm. The watch answers `ALARMCLOCK`, the list is requested again, and it comes back empty. The empty view appears, but the adapter still holds the deleted row. If the watch was cleared some other way, for example by a reset, every old row also survives in the database. That is the case where the local copy matters most, since the screen itself only shows the empty view.

The third is the id for a new alarm. `onClick` passes `list.size()+1` as `alarmId`. The edit path shows that `alarmId` is the alarm's own `getId()`: `onItemClick` sends `id.intValue()` under the same key. Counting only works while ids are 1 to n with no gaps. Take alarms with ids 1, 2 and 3 and delete 2 on the watch. The list now holds 1 and 3, so the size is 2 and the new alarm asks for id 3. The watch will most likely treat that as the existing alarm 3, and after the refresh `insertOrReplaceInTx` would likewise keep only one row per id.

The fourth is smaller. A switch toggle in the adapter calls `OnAlarmClock`, and the switch on screen has probably already moved. When the command fails, nothing redraws the rows, so the switch shows a state the watch never took. The list still holds the watch's last report, so the failure path can simply hand the adapter its rows again.

For the delete, I stop deleting the row by hand. The success path already ends in a list request, and that reply rewrites the table, so the row disappears once the watch confirms. If the watch refuses, the row stays, which is correct. I considered deleting first and re-inserting on failure. But the failure callback is shared by every command, so it cannot tell which alarm it belongs to, and it would grow into bookkeeping that the refresh already does for free.

For the list reply, I make both outcomes do the same work. The dao's `deleteAll()` always runs. `insertOrReplaceInTx(list)` runs only when there is something to insert. A small `showAlarms` method switches between the empty view and the list view and always calls `adapter.setData(list)`. Feeding the adapter the empty list in the empty case keeps the adapter and `list` in the same order, which matters because `onItemClick` reads rows from the adapter while the swipe menu reads from `list`. Since `list` is cleared and refilled rather than replaced, this passes the same object as before, so nothing changes in how the adapter is given its data.

For the id, I choose the smallest positive id that no alarm in `list` uses. A lookup method checks one candidate against every alarm's `getId()` and skips null ids. The loop always ends, because a finite list cannot use every positive number. I picked "smallest free" over "largest plus one" because it gives exactly `list.size()+1` whenever the ids run from 1 to n without gaps, which is the common case. Behaviour only changes where the ids have a gap below the old number. It also keeps ids small, which probably suits a watch with few alarm slots.

Worked through: with ids 1, 2, 3 the old code gives 4 and the new code also gives 4. With ids 1 and 3 the old code gives 3, a collision, and the new code gives 2. With ids 2 and 3 the old code gives 3 and the new code gives 1. With an empty list both give 1.

For the failure path, `onResponseFail` now calls `adapter.setData(list)` before hiding the dialog. The list and the database are still left as they are, and no message is added. If the very first load fails, `list` is empty and the adapter gets an empty list. That is harmless, because the failure path does not touch view visibility, so the initial layout stays as the layout file defines it.

Edge cases. A delete the watch rejects now leaves the row both on screen and in the table. A delete that succeeds but whose follow-up list request fails leaves the row in the table until the next successful refresh. That is a stale row rather than a lost one, and it is the safer direction. If `obj[1]` is an empty list, the table is emptied, which is the point. The toast and return paths in the swipe handler and `OnAlarmClock` are untouched. The 5 second timer, the dialog texts and the `1011` request flow also stay exactly as they are. `onActivityResult` still sends the same commands, so the existing test that feeds it a result sees the same commands and dialog.

Comments to mend: the file header says only a non-empty reply replaces the copies, and the swipe handler says the local row is removed right after sending. Both become false and need rewording, as do the comment on the id in `onClick` and the comments in the list-reply branch and on the failure callback.

A test should pin down four things. First, a list reply with ids 1 and 3 followed by a tap on add starts the setting screen with `alarmId` 2. Second, an empty `GETALARMCLOCKLIST` reply leaves the dao table empty and the adapter with no rows. Third, a swipe delete followed by `onResponseFail` still finds the alarm in the table. Fourth, a contiguous list of three alarms still yields 4 for a new alarm.

@@ -2,8 +2,9 @@
  * Shows the watch's alarm list and keeps it in step with the watch over Bluetooth. On start it
  * shows a progress dialog and asks the watch for its clock list. Add, edit, switch toggle and
  * swipe-delete each send a command that answers through the shared response callback. A successful
- * ALARMCLOCK reply asks for the list again, and a non-empty list reply replaces the in-memory
- * list, the local database rows and the adapter data.
+ * ALARMCLOCK reply asks for the list again, and every list reply, empty or not, replaces the
+ * in-memory list, the local database rows and the adapter data, so the local copy only ever
+ * follows what the watch reports.
  */
 package com.fenvovel.lanzoom.S2c.view.menu;
 
@@ -109,10 +110,10 @@
                         }
                         dialog.setMsg(getString(R.string.clock_setting));
                         dialog.show();
+                        // The local row is not touched here: a successful reply asks for the list
+                        // again and that refresh rewrites the database, while a refused delete
+                        // leaves the row in place as it still is on the watch.
                         addOrDeleteAlarmClock(timeAlarm,false);
-                        // The local row is removed straight after the command is sent, without
-                        // waiting for the watch's reply.
-                        DBHelper.getInstance().getDaoSession().getFenvoVelAlarm2Dao().delete(timeAlarm);
                         break;
                 }
                 return true;
@@ -213,9 +214,9 @@
                 Intent intent = new Intent(this,
                         S2SettingAlarmClockActivity.class);
                 intent.putExtra("isAdd", true);
-                // The new alarm's id is one past the current count, so with 3 alarms listed it is
-                // 4.
-                intent.putExtra("alarmId", list.size()+1);
+                // The new alarm takes the smallest id no listed alarm uses: with ids 1, 2 and 3 it
+                // is 4, with ids 1 and 3 it is 2.
+                intent.putExtra("alarmId", nextFreeAlarmId());
                 startActivityForResult(intent, 1011);
                 break;
             case R.id.iv_back:
@@ -246,6 +247,43 @@
         }
     }
 
+    /**
+     * Returns the smallest alarm id from 1 upwards that no alarm in the list uses, so a new alarm
+     * never takes the id of one the watch already holds. For ids 1 to n without gaps this is n+1.
+     */
+    private int nextFreeAlarmId() {
+        int candidate = 1;
+        while (isAlarmIdTaken(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    private boolean isAlarmIdTaken(int alarmId) {
+        for (FenvoVelAlarm2 alarm : list) {
+            Long id = alarm.getId();
+            if (id != null && id.intValue() == alarmId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view when the list holds no alarms and the list view otherwise, and in both
+     * cases hands the adapter the list so it never keeps rows the watch no longer reports.
+     */
+    private void showAlarms() {
+        if (list.size() == 0){
+            ll_layout_empty.setVisibility(View.VISIBLE);
+            smlv_list.setVisibility(View.GONE);
+        }else {
+            ll_layout_empty.setVisibility(View.GONE);
+            smlv_list.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(list);
+    }
+
     private S2cCommandResponse response = new S2cCommandResponse() {
         @Override
         public void onResponseSuccess(Object... obj) {
@@ -259,21 +297,17 @@
                     S2cBleManager.getProtocal().getClockList(0,response);
                     break;
                 case GETALARMCLOCKLIST: // 获取闹钟列表
-                    // Replaces the whole list. On an empty reply only the empty view is shown: the
-                    // database and adapter keep their old contents.
+                    // Replaces the whole list, the database rows and the adapter data with what
+                    // the watch reports; an empty reply empties all three, so no stale alarm
+                    // survives a watch that holds none.
                     list.clear();
                     list.addAll((List<FenvoVelAlarm2>) obj[1]);
-                    if (list.size() == 0){
-                        ll_layout_empty.setVisibility(View.VISIBLE);
-                        smlv_list.setVisibility(View.GONE);
-                    }else {
-                        ll_layout_empty.setVisibility(View.GONE);
-                        smlv_list.setVisibility(View.VISIBLE);
-                        // 保存数据
-                        DBHelper.getInstance().getDaoSession().getFenvoVelAlarm2Dao().deleteAll();
+                    // 保存数据
+                    DBHelper.getInstance().getDaoSession().getFenvoVelAlarm2Dao().deleteAll();
+                    if (list.size() > 0){
                         DBHelper.getInstance().getDaoSession().getFenvoVelAlarm2Dao().insertOrReplaceInTx(list);
-                        adapter.setData(list);
                     }
+                    showAlarms();
                     dialog.hide();
                     break;
             }
@@ -281,8 +315,9 @@
 
         @Override
         public void onResponseFail(Object obj) {
-            // A failure only hides the dialog; the list and database stay as they were, with no
-            // message.
+            // A failure keeps the list and database as they were, with no message, but redraws the
+            // rows from the list so a switch flipped on screen falls back to the watch's state.
+            adapter.setData(list);
             dialog.hide();
         }
     };
